The wrapper only updates the list when someone calls notifyDataSetChanged on the wrapper itself. When the wrapped adapter reports a change of its own, such as an item inserted, removed, changed or moved, nothing reaches the list. The list stays stale, and callers have to fall back on full refreshes that drop item animations and rebind everything. The wrapper should pass the wrapped adapter's own change notifications on to the list at the right positions, taking the header into account, for as long as the wrapper is shown in a list.

Today the wrapper holds the inner adapter in a final field and asks it for counts, view types, holders and bindings. It never listens to it. The class comment says so: changes to the wrapped adapter's data reach the list only through notifyDataSetChanged on this adapter. The RecyclerView observes the wrapper, not the inner adapter, so notifyItemInserted and its siblings on the inner adapter go to an adapter that probably has no observers at all. They are silently lost.

The effect shows in the position mapping the file already documents. Take a header, five inner items and a footer. getItemCount gives 7. Position 0 is the header, positions 1 to 5 are inner 0 to 4, and position 6 is the footer. If the inner adapter inserts an item at 2 and calls notifyItemInserted(2), the list currently hears nothing. It keeps showing 7 rows until some code calls notifyDataSetChanged on the wrapper. Only then does it rebind everything, with no insert animation.

What I want is for that same insert to reach the list as an insert at position 3, which is the inner position plus headerCount(). The list then knows it has 8 rows, and the footer moves from 6 to 7. Without a header the offset is 0, so an insert at inner position 2 arrives at wrapper position 2. The footer needs no special handling. It always sits after the inner range, so shifting inner positions by the header count is enough.

The natural tool is RecyclerView.AdapterDataObserver, which lives in the same support library the file already imports. It needs no new import because it is nested in RecyclerView. I will write a small private inner class that extends it, with one override per notification kind. onChanged becomes notifyDataSetChanged. The range changes, inserts and removals forward positionStart plus headerCount() with the same item count. The payload variant of onItemRangeChanged forwards the payload, so partial rebinds keep working. Being a non-static inner class, it can call the wrapper's notify methods and headerCount() directly.

Moves need care. RecyclerView only supports moving a single item, and notifyItemMoved takes just two positions. When itemCount is 1, I forward notifyItemMoved with both positions shifted by the header count. Any other count falls back to notifyDataSetChanged rather than inventing a multi-item move the list cannot express.

I also have to decide when to register the observer. Registering in the constructor is the shortest option, but the inner adapter would then hold a reference to the wrapper forever. A fragment that recreates its wrapper around the same product adapter would pile up dead observers. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView, which exist for exactly this purpose. The observer is registered only while some list actually shows the wrapper.

The same adapter instance can be attached to more than one RecyclerView. A plain register-on-attach would then try to register twice, which the observable rejects with an exception, and would unregister on the first detach. So I keep an attach counter. It registers on the transition from zero to one and unregisters on the transition from one to zero. Both overrides call super first, matching the framework's contract. Changes made while the wrapper is detached are not a problem, because attaching an adapter to a list rebinds from scratch anyway.

There is an interaction with existing callers. The product list callback builds the wrapper around the fragment's product adapter, and the load-state utility reads getInnerItemCount and sets the footer through setFooterView, which still calls notifyDataSetChanged. Code that already calls notifyDataSetChanged on the wrapper after changing the inner data keeps working exactly as before. If it also notifies the inner adapter, the list gets one extra notification, which is harmless. The header and footer setters keep their full refresh, because adding or removing the header shifts every position.

One edge case remains. headerCount() is read when the notification arrives, not when the data changed. If someone swaps the header and changes the inner data in one go, the header setter's notifyDataSetChanged already resynchronises everything, so the possibly misaligned fine-grained notice is absorbed. The reserved view types and onBindViewHolder's position arithmetic do not change. The new notifications only tell the list which wrapper positions to rebind, and binding still subtracts the header as before.

The class comment must be mended, because it would otherwise claim that only notifyDataSetChanged on the wrapper reaches the list. The file header's description of the mapping stays true and needs nothing.

A test should pin the offsets. Attach the wrapper to a RecyclerView, or call onAttachedToRecyclerView directly, with a header set, and register a recording observer on the wrapper. Then an inner notifyItemInserted(0) should arrive as an insert at 1, and notifyItemRangeRemoved(1, 2) as a removal at 2 with count 2. Without a header the same calls should arrive at 0 and 1. A move of one item from 0 to 3 with a header should arrive as 1 to 4. The test should also check that inner.hasObservers() is true after attach and false after the matching detach, and that attaching twice and detaching once still leaves the observer registered.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps an adapter with an optional header view above its items and an optional footer view below
- * them. Changes of the wrapped adapter's data reach the list through notifyDataSetChanged on this
- * adapter.
+ * them. While this adapter is attached to a list, the changes the wrapped adapter reports are
+ * passed on with their positions shifted past the header, so item animations keep working. A full
+ * refresh through notifyDataSetChanged on this adapter still works as well.
  */
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -22,6 +23,9 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private final RecyclerView.Adapter inner;
+    // Relays the inner adapter's change notifications while this adapter is attached to a list.
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+    private int attachedCount;
     private View headerView;
     private View footerView;
     LoadState loadState = LoadState.Normal;
@@ -47,6 +51,24 @@
 
     int getInnerItemCount() {
         return inner.getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Listen only while some list shows this adapter, so the inner adapter does not keep
+            // a detached wrapper alive.
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     private int headerCount() {
@@ -95,4 +117,46 @@
         }
         inner.onBindViewHolder(holder, innerPosition);
     }
+
+    /**
+     * Passes the inner adapter's notifications on to the list, shifted past the header so they
+     * land on the matching wrapped positions. The footer always follows the inner items and needs
+     * no shifting of its own.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            } else {
+                // The list can only move one item at a time; anything else is a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
